These tests only ever hand saveEvents one event per call and work on tables of one to three rows. The heavy path of the database layer is never exercised: writing many events in one call, reading them back in order with a cap or a time bound, and updating or deleting a long list of ids at once. Any speed-up there, such as reworking how a batch is written or how an id list is matched, could drop, duplicate or misorder rows without a test failing. The suite should pin down the results of that bulk path on hundreds of rows before anyone tunes it.

Today every row except the one `rowThatDoesNotDecryptIsSkipped` inserts with `db.insert` reaches the database through the `save` helper. It wraps a single `LogEvent` in `List.of` and calls `helper.saveEvents(db, ..., KEY)` once per event. Every assertion then runs against at most three rows. The `deleteByIds` and `updateByIds` checks each pass a list holding exactly one id, taken from `queryEvents(...).get(0).getId()`. So the suite proves the routing, ordering, bound and decryption rules for tiny inputs. It says nothing about what happens when the list handed to the database is long.

That long-list case is probably the one that matters at run time. A logging SDK usually queues events and writes them in a batch, then reads a capped page, marks it with a status and deletes it once sent. Those paths cost the most, and they are the first candidates for a faster version: one transaction around a batch insert, a reused statement, an `IN` clause over many ids. Nothing here would notice if such a version wrote only part of a batch, lost the ts order, ignored the cap on a large table, or touched the wrong number of rows. The gap is real. Closing it is what makes a later speed-up safe to do.

Rewriting the existing tests to go through batches would be the wrong move. They pin down specific rules with hand-picked values. One says a ts equal to `untilTs` is excluded. Another says type 3 shares table "first" with type 1. Those checks must stay exactly as strong as they are. I am adding new cases next to them rather than replacing anything.

The first piece is a helper, `saveBatch(count, firstTs, type)`. It builds the whole list before calling `saveEvents` once, so the write really is a single multi-event call. The events get names `"e" + i` and ts `firstTs + i`, but the list is filled from the highest `i` downward. The list order is the reverse of the ts order, so any oldest-first result must come from the query sorting by ts, not from insertion order. `queryIsOldestFirstBeforeUntilTsAndCappedBySize` uses the same idea at small scale by saving c, a, b out of order. Every event in a batch has the same type, because no test today shows how a mixed-type list is routed, and I do not want to assert behaviour I cannot ground.

To turn query results into id lists I stream `queryEvents` through `map(LogEvent::getId)` and `collect(Collectors.toList())`. That leaves the element type to be inferred from the `deleteByIds` or `updateByIds` parameter, the same way `List.of(...getId())` already compiles. I never have to spell out whether ids are `int` or `long`. This needs one new import, `java.util.stream.Collectors`.

The bulk delete case saves 200 type 1 events starting at ts 1. It first checks that `queryEvents` returns all 200. That alone would catch a batch write that silently keeps only part of the list. It then passes the ids of the oldest 150, `subList(0, 150)`, to `deleteByIds("first", ...)` and expects a return of 150. Next, `DatabaseUtils.queryNumEntries(db, "first")` must be 50, and the oldest surviving name must be "e150". That pins down two things: the count the method reports, and that exactly the named rows went, not just any 150.

The bulk update case saves 100 events and passes the oldest 60 ids with status 2. It expects `updateByIds` to return 60. Then it counts in raw SQL, the way `updateSetsTheStatusOfTheGivenRows` already reads `status`: 60 rows with `status = 2` and 40 with `status IS NOT 2`. I use `IS NOT` rather than `!=` because the starting status of a freshly saved row is not fixed by anything in the file. It could be NULL, and `!= 2` would not count NULL rows.

The query case is the largest: 500 events from ts 1000. With no bound and no cap, `names(null, null, 1)` must return 500 names, and a loop checks that position `i` holds `"e" + i`. That covers both completeness and ordering across the whole batch, not just the endpoints. `names(null, 3, 1)` must give e0, e1, e2. A cap on a large table must still take the oldest rows, not the first rows some faster scan happens to produce.

For the time bound I pick 1250. The ts values run from 1000 to 1499 and the bound is exclusive, as the existing case shows with 200 keeping only "a". So rows with ts 1000 through 1249 qualify: 250 rows, the last being "e249". Under the present code with three rows, an `untilTs` of 200 gives one name. Under the new case, an `untilTs` of 1250 gives 250 names ending in "e249". Combining the bound and the cap, `names(1250L, 2, 1)` must give e0 and e1, which shows the two limits compose rather than one overriding the other.

Sizes stay in the low hundreds on purpose. Robolectric's SQLite is slow compared with a device, and 500 rows is enough to tell a batch path apart from a per-row one. The id lists stay at 200 or fewer, so an `IN` list with bound arguments stays well under SQLite's older limit on host parameters. A test that failed only because of that limit would pin down an accident of the present code rather than a rule.

The header comment describes what `save` and `names` are for. It has to mention the new helper and the bulk cases, or it becomes incomplete. The crypto test, the decryption-skip test and the original ordering test stay untouched, and no existing assertion is loosened.

What these cases pin down for whoever optimises the database layer next: a multi-event `saveEvents` call keeps every event; reads are ordered by ts whatever the write order; the cap and the exclusive bound hold on large tables and together; and bulk update and delete report and touch exactly the ids given. If a reworked batch insert or id matching breaks any of that, one of these cases fails with a concrete count or name.

@@ -2,8 +2,10 @@
  * Checks EventDbHelper directly on a Robolectric SQLite database. Rows go to one of two tables by
  * event type. Queries come back oldest first, can stop before a timestamp and can be capped in
  * size. A row whose content does not decrypt under the key is left out. save and names wrap
- * saveEvents and queryEvents with the fixed KEY, so each test deals only in event names. The last
- * test checks CryptoUtils on its own.
+ * saveEvents and queryEvents with the fixed KEY, so each test deals only in event names. saveBatch
+ * hands a whole list to saveEvents in one call, and the batch tests check on hundreds of rows that
+ * such a write, capped and bounded reads, and updates or deletes over a long id list keep exactly
+ * the rows they should. The last test checks CryptoUtils on its own.
  */
 package com.ew.commonlogsdk.core;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventDbHelperTest {
@@ -45,6 +48,16 @@
     private void save(String name, long ts, int type) {
         // Passes id 0; the tests read real ids back from queryEvents instead of assuming them.
         helper.saveEvents(db, List.of(new LogEvent(0, Map.of("name", name), ts, type)), KEY);
+    }
+
+    private void saveBatch(int count, long firstTs, int type) {
+        // Event i is named "e" + i with ts firstTs + i. The list is built newest first and handed to
+        // saveEvents in one call, so any oldest-first result has to come from ts.
+        List<LogEvent> events = new ArrayList<>(count);
+        for (int i = count - 1; i >= 0; i--) {
+            events.add(new LogEvent(0, Map.of("name", "e" + i), firstTs + i, type));
+        }
+        helper.saveEvents(db, events, KEY);
     }
 
     private List<Object> names(Long untilTs, Integer size, int type) {
@@ -71,11 +84,32 @@
     }
 
     @Test
+    public void deleteRemovesEveryGivenRowInOneCall() {
+        saveBatch(200, 1, 1);
+        List<LogEvent> saved = helper.queryEvents(db, null, null, KEY, 1);
+        assertEquals(200, saved.size());
+        // Only the oldest 150 ids are passed, so the newest 50 rows must survive untouched.
+        assertEquals(150, helper.deleteByIds("first", db, saved.subList(0, 150).stream().map(LogEvent::getId).collect(Collectors.toList())));
+        assertEquals(50, DatabaseUtils.queryNumEntries(db, "first"));
+        assertEquals("e150", names(null, null, 1).get(0));
+    }
+
+    @Test
     public void updateSetsTheStatusOfTheGivenRows() {
         save("one", 1, 1);
         assertEquals(1, helper.updateByIds(db, List.of(helper.queryEvents(db, null, null, KEY, 1).get(0).getId()), 2));
         // updateByIds writes the given value into column status, read back here with raw SQL.
         assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT status FROM first", null));
+    }
+
+    @Test
+    public void updateSetsTheStatusOfEveryGivenRowInOneCall() {
+        saveBatch(100, 1, 1);
+        List<LogEvent> saved = helper.queryEvents(db, null, null, KEY, 1);
+        assertEquals(60, helper.updateByIds(db, saved.subList(0, 60).stream().map(LogEvent::getId).collect(Collectors.toList()), 2));
+        // IS NOT also counts rows whose status was never set.
+        assertEquals(60, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM first WHERE status = 2", null));
+        assertEquals(40, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM first WHERE status IS NOT 2", null));
     }
 
     @Test
@@ -89,6 +123,22 @@
 
         assertEquals(List.of("a", "b"), names(null, 2, 1));
         assertEquals(List.of("a"), names(200L, null, 1));
+    }
+
+    @Test
+    public void largeBatchComesBackWholeOldestFirstAndCapped() {
+        saveBatch(500, 1000, 1);
+        List<Object> all = names(null, null, 1);
+        assertEquals(500, all.size());
+        for (int i = 0; i < 500; i++) {
+            assertEquals("e" + i, all.get(i));
+        }
+        assertEquals(List.of("e0", "e1", "e2"), names(null, 3, 1));
+        // ts runs from 1000 to 1499 and the bound is exclusive, so 1250 keeps e0 to e249.
+        List<Object> before = names(1250L, null, 1);
+        assertEquals(250, before.size());
+        assertEquals("e249", before.get(249));
+        assertEquals(List.of("e0", "e1"), names(1250L, 2, 1));
     }
 
     @Test
